Downloading the same file again is only tested for a name without an extension. Most files in a drive do have one, and there the number has to go before it, or the saved copy no longer opens as its type. Please cover a repeated download of such a file, checking the saved names and that both copies hold the full content.

The test aFileWithoutExtensionDownloadedAgainGetsANumber puts README on the phone, uploads it to the drive and then downloads it in two rounds into one directory. That is the special case of the naming rule: with no extension, a number can only go at the end. The ordinary case, a name such as plan.txt, is not exercised there. A change that always appended the number at the end would satisfy README and still turn the second copy of plan.txt into plan.txt(1), which the phone no longer recognises as a text file.

I want a sibling test that takes plan.txt through the same two rounds and expects plan(1).txt next to plan.txt. I expect the app already names it that way, since numbering before the extension is the usual reason for treating an extensionless name separately, but that is an inference and has to be checked by running the test. If it fails, the naming in the download code is what needs attention, not the expectation.

The exact listing separates the likely mistakes. Sorted, the wanted result reads [plan(1).txt, plan.txt], because an opening bracket sorts before a dot. A number stuck on the end would give [plan.txt, plan.txt(1)], and a second download that overwrote the first would give just [plan.txt]. Either one fails the comparison. Names alone would still accept an empty or truncated second copy, or a first copy damaged by the second round, so I also read every saved file back and compare it with the bytes that were uploaded. The README test keeps its own rounds, since a name with no extension remains a separate case.

Both tests need the same preparation: put the file on the phone, grant the storage permission, open the add menu, pick the file, confirm and wait 3000 ms. Copying those eight statements would mean one more place to follow whenever the picker's steps change, so I move them into a helper, uploadToDrive, which takes the name and the content. README still goes up with the content 说明 through the same clicks in the same order, so that test does what it did before. I considered looping over both names inside the one test, but its method name speaks of a file without extension, and a failure there would say less about which rule broke. I leave the download rounds in each test, because they are the behaviour being examined and read better in place.

The helper takes one file at a time, which is all these two tests need. I do not add names with several dots, or a third download: what the app should do there is not something I can settle from these lines, and guessing would pin down a rule nobody has chosen. The new test therefore fixes one thing: a second download of a file with an extension keeps the extension last and leaves two complete copies.

@@ -155,6 +155,18 @@
             titles.add(arc.title);
         }
         return titles;
+    }
+
+    /** Makes a file on the phone's storage and uploads it to the drive's folder open on top. */
+    private void uploadToDrive(String name, byte[] content) throws IOException {
+        app.putFile(name, content);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.click("btn_nav_add");
+        app.click("ll_upload_file");
+        app.click("iv_other_file");
+        app.click(name);
+        app.click("local_file_pick_confirm");
+        app.settle(3000);
     }
 
     /** Creates a folder through 新建文件夹 in the top menu. */
@@ -829,16 +841,30 @@
     }
 
     @Test
+    public void aFileWithExtensionDownloadedAgainGetsTheNumberBeforeTheExtension() throws IOException {
+        openDocumentTab();
+        byte[] plan = "一季度：调研".getBytes(StandardCharsets.UTF_8);
+        uploadToDrive("plan.txt", plan);
+        for (int round = 0; round < 2; round++) {
+            app.click("checkBox@plan.txt");
+            app.click("home_operate_download");
+            app.settle(2000);
+        }
+        File dir = new File(TransferManager.getInstance().getDownloadDir());
+        String[] saved = dir.list();
+        java.util.Arrays.sort(saved);
+        // "(" sorts before ".", so the numbered copy comes first.
+        assertEquals("[plan(1).txt, plan.txt]", java.util.Arrays.toString(saved));
+        // Both copies are complete: the second download neither damages the first nor stops short.
+        for (String name : saved) {
+            assertArrayEquals(plan, Files.readAllBytes(new File(dir, name).toPath()));
+        }
+    }
+
+    @Test
     public void aFileWithoutExtensionDownloadedAgainGetsANumber() throws IOException {
         openDocumentTab();
-        app.putFile("README", "说明".getBytes(StandardCharsets.UTF_8));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.click("btn_nav_add");
-        app.click("ll_upload_file");
-        app.click("iv_other_file");
-        app.click("README");
-        app.click("local_file_pick_confirm");
-        app.settle(3000);
+        uploadToDrive("README", "说明".getBytes(StandardCharsets.UTF_8));
         // The same file is downloaded twice into one directory.
         for (int round = 0; round < 2; round++) {
             app.click("checkBox@README");
